The database access base class only offers single statements: insert, delete and query, each committed on its own. A store that wants to write a batch of rows, or delete old rows and insert new ones as one unit, has no way to do so. Each row then costs its own commit, and a failure part way through leaves half a batch in the database. Subclasses should be able to group several writes into one transaction while they hold the lock. If a subclass forgets to close such a transaction, releasing the database must not keep the uncommitted changes.

Right now `AbstractDbAccess` wraps a `SQLiteDatabase` behind a fair `ReentrantLock`. `acquire(boolean)` takes the lock and calls `openDatabase`. `release()` closes `db` if it is open, and its `finally` block unlocks. Between those two calls a subclass can call `insert`, `delete`, `query` and `rawQuery`. Each of them goes straight to the matching `SQLiteDatabase` method. The class has no way to start, commit or end a transaction, so every write runs in SQLite's implicit per-statement transaction.

That is the gap. The stores built on this class do things like `acquire(true)`, then `insert("event", values)`, then `release()`, and they prune with a single `delete`. Suppose a store wants to insert 100 rows. Today it pays for 100 separate commits. If an exception stops it after the 40th insert, those 40 rows stay in the table. With a transaction, the same work costs one commit, and a failure before commit leaves 0 rows.

I will add three thin methods: `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. Each delegates to the `SQLiteDatabase` method of the same name, in the same way `insert` and `query` already delegate. Keeping the platform's names and the begin / mark-successful / end pattern means anyone who knows Android's API reads the calling code without surprise. I also considered a single helper that takes a callback and runs it inside a transaction. Nothing in this class uses callbacks, and the existing methods all delegate straight to `SQLiteDatabase`, so plain delegation fits the file better.

The part that needs care is `release()`. If a subclass begins a transaction and an exception skips its `endTransaction()`, the database would be closed with a transaction still open on the current thread. So before `db.close()`, `release()` will loop while `db.inTransaction()` and call `endTransaction()` each time. SQLite's own rule then decides the result. A level that was not marked successful is rolled back, and an unsuccessful inner level forces the outer level to roll back as well. Something only gets committed if the caller had already called `setTransactionSuccessful()`. The loop handles nested transactions, since each `endTransaction()` closes one level.

If `endTransaction()` itself throws, I do not want that to skip the close. Today an exception in that `try` block jumps to the outer `catch`, and only the unlock in `finally` still runs. So the loop catches inside, logs with `Ln.e` like everywhere else in the file, and breaks out, and then `db.close()` still runs.

Thread ownership works out. `inTransaction()` reports on the calling thread's session. `release()` has to run on the thread that called `acquire()`, because `ReentrantLock.unlock` only works for the owner. That same thread is the one that began any transaction, so the check looks at the right session.

Existing callers see nothing new. They never begin a transaction, so `inTransaction()` is false in `release()` and the loop body never runs. Close and unlock happen exactly as before. `insert`, `delete` and the query methods are untouched, and so is the -1 result of `delete` on failure. I will update the `release()` javadoc and the class comment so they describe the rollback and the new capability. The `beginTransaction()` javadoc states the same precondition the `delete` comment states, that the caller already holds the lock from `acquire`, here `acquire(true)` since transactions are for writes.

A test should pin down three cases. First, begin, insert two rows, mark successful, end, and then both rows are present. Second, begin, insert two rows, call `release()` without ending, and after reacquiring the table holds neither row. Third, with no transaction at all, `release()` still closes the database and leaves the lock unheld, so a second `acquire` on another thread does not block.

@@ -10,6 +10,9 @@
 
 /**
  * Provides low level access to a database.
+ * <p>
+ * While holding the lock from acquire(true), subclasses may group several writes into one
+ * transaction with beginTransaction(), setTransactionSuccessful() and endTransaction().
  */
 public abstract class AbstractDbAccess {
 	/**
@@ -51,13 +54,25 @@
     }
 
 	/**
-	 * Releases the db lock and closes the database
+	 * Ends any transaction still open on this thread, closes the database and releases the db
+	 * lock. An open transaction is committed only if it was marked successful, otherwise it is
+	 * rolled back.
 	 */
     public final void release() {
         // Must pair with each acquire(). The unlock sits in finally so the lock is freed even when
         // closing fails.
         try {
             if (this.db != null && this.db.isOpen()) {
+                // A transaction left open by the caller is ended here, so that closing never
+                // keeps half of a batch that was not marked successful.
+                while (this.db.inTransaction()) {
+                    try {
+                        this.db.endTransaction();
+                    } catch (Exception e) {
+                        Ln.e(e);
+                        break;
+                    }
+                }
                 this.db.close();
             }
             Ln.d("DbLock unlock. " + this.dbLock.toString());
@@ -95,6 +110,31 @@
     }
 
     /**
+     * Starts a transaction on the open database. The caller must already hold the lock from
+     * acquire(true). Changes made until endTransaction() are kept only if
+     * setTransactionSuccessful() is called before it; release() ends a transaction that is
+     * still open.
+     */
+    public final void beginTransaction() {
+        this.db.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction so that endTransaction() commits it.
+     */
+    public final void setTransactionSuccessful() {
+        this.db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction, committing it if it was marked successful and rolling it back
+     * otherwise.
+     */
+    public final void endTransaction() {
+        this.db.endTransaction();
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLiteDatabase rejects the row.
      */
     public final long insert(String table, ContentValues values) {
